Refreshing the template ad with showTemplate(act, false) inflates the whole ad layout again and reattaches it to the activity on every call, even when the same activity already holds the view from the last call. Repeated refreshes should reuse that view instead of rebuilding it.

When keepPrevious is false, showTemplate calls destroyAd, which hides and empties adContainer and releases the last ad. It then removes templateView from its parent, inflates R.layout.fragment_template from scratch, attaches it with addContentView and looks up R.id.template_container again. In the common refresh case the activity is the same one as last time. We then throw away a view that destroyAd has just cleared, and pay for inflation, a new layout pass on the content frame and a findViewById, only to end up with an identical empty container. AppActivity keeps one static controller for the whole app, but it calls showTemplate with keepPrevious true, so it does not take this refresh path.

My plan is to decide before activity is overwritten whether the old view can be reused. That holds when keepPrevious is false, templateView exists, and the stored activity is the same object as act. In that case I skip the removal, the inflation and addContentView, and keep the existing adContainer. I considered reusing the view for keepPrevious as well, but that path is meant to keep the earlier ad on screen beside a new view, so a second view is needed there. A view from another activity cannot be reused either, so that case still removes the old view and inflates a fresh one.

destroyAd leaves the container GONE, and only onAdShow sets it back to VISIBLE. A freshly inflated container is probably visible from the start, so the reuse branch sets it VISIBLE before requestAd. That way the SDK renders into the same kind of container it gets today. The javadoc and the comments about removal and the container field have to change, because "each call attaches a new view" is no longer true. A test should check that two showTemplate(activity, false) calls leave the same templateView attached, with the container visible and holding only the new ad.

For example, take two calls showTemplate(act, false) on the same act. Today the second call removes view A, inflates and attaches view B, and loads slot 0 into B's container, so the layout is inflated twice. With the new code the second call clears A's container, makes it visible and loads slot 0 into it, so only one inflation happens. A call with keepPrevious true, or with a different activity, behaves as it does now.

@@ -70,31 +70,39 @@
     private int counter = 0;
 
     /**
-     * Each call attaches a new view to the activity. When keepPrevious is true, the earlier ad is kept
-     * and slot 3 is loaded. Otherwise the previous ad and its view are removed and slot 0 is
-     * loaded.
+     * When keepPrevious is true, the earlier ad and its view are kept, a new view is attached and
+     * slot 3 is loaded. Otherwise the previous ad is removed and slot 0 is loaded; the earlier view
+     * is reused if it belongs to the same activity and replaced by a new one if not.
      */
     public void showTemplate(Activity act, Boolean keepPrevious) {
         Log.d("LJJ","模板广告");
+        // Reinflating and reattaching the same layout on every refresh is wasted work when the
+        // last view already sits in this activity.
+        boolean reuseView = !keepPrevious && templateView != null && activity == act;
         activity = act;
         if (!keepPrevious) {
-            // The previous ad and its view go before the new view is attached.
+            // The previous ad and the view's contents go before the view is reused or replaced.
             destroyAd();
-            // Only a view from an earlier call is removed; its parent is where addContentView
-            // attached it.
-            if (templateView != null) {
+            // Only a view from an earlier call in another activity is removed; its parent is where
+            // addContentView attached it.
+            if (templateView != null && !reuseView) {
                 ((ViewGroup) templateView.getParent()).removeView(templateView);
             }
         }
-        // Inflating with no root drops the layout's own root params, so the params below decide
-        // size and position.
-        templateView = activity.getLayoutInflater().inflate(R.layout.fragment_template, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        activity.addContentView(templateView,layoutParams);
-        // The container field now points at the new view, so later destroyAd calls touch only this
-        // latest container.
-        adContainer = templateView.findViewById(R.id.template_container);
+        if (reuseView) {
+            // destroyAd hid the container; show it again as a freshly inflated one would be.
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Inflating with no root drops the layout's own root params, so the params below decide
+            // size and position.
+            templateView = activity.getLayoutInflater().inflate(R.layout.fragment_template, null);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            activity.addContentView(templateView,layoutParams);
+            // The container field now points at the new view, so later destroyAd calls touch only
+            // this latest container.
+            adContainer = templateView.findViewById(R.id.template_container);
+        }
 
         if (keepPrevious){
             loadTemplate(3);
